Signing an identity out means calling several separate clearing functions of StartClearRepository, and each caller has to pick the order and deal with failures. If evicting the HTTP cache throws, the cookies are never removed, and nothing tells the caller when cookie removal has finished. We want one call that performs the whole sign-out in a fixed order, carries on past a part that fails, waits for the cookies to be gone and reports what failed with its cause. The caller must be able to retry only the failed parts, without signing out another identity. The existing functions must behave as they do today.

The class offers its clearing work as separate functions, and nothing in it says in which order they belong together or what to do when one of them fails. The clearest case is clearCachedData, which calls cache.evictAll() and then cookieHelper.removeAllCookies {}. OkHttp's evictAll works on disk and can throw an IOException, and in that case the second line never runs. The web view cookies then survive because of a problem with unrelated cache files.

The same function has a second gap. removeAllCookies takes a callback, and the present code passes an empty one. Cookie removal therefore probably finishes at some point after clearCachedData has returned, and a caller that moves on to another screen has no way of knowing whether the old cookies are still there. The comment promises that nothing of the signed-out identity is sent again, so the caller should be able to wait for that.

I add one suspending function, clearAll, which runs the parts as named steps: CACHE, COOKIES, PREFERENCES and IDENTITY. Each step is tried even when an earlier one has failed, and the result is a map from the failed step to its exception, so an empty map means a complete sign-out. I prefer the map to a Boolean or to rethrowing the first exception, because the caller needs to know what is left to do and the causes should not be lost. Cache and cookies are separate steps because the failure of one says nothing about the other.

The order follows the enum's declaration, whatever order the caller's set has. IDENTITY comes last because it changes which identities exist, while the other steps clean up after the identity that is still current. With the opposite order, an interrupted sign-out could leave data behind for an identity that is no longer listed. If the coroutine is cancelled halfway, the id is normally still in place and the whole call can simply be made again.

Retrying needs care. According to its own comment, clearIdentityData removes the current id while another remains. With ids [a, b, c] and a current, the first run leaves [b, c]. If b has become current by the time of a retry, a second full run would leave [c] and sign out an identity that nobody asked to sign out. This is why clearAll accepts the set of steps to run, with all of them as the default. Passing the keys of the returned map repeats only what failed, and I state the hazard in the comment on clearIdentityData as well.

A retry must also still reach the right stores. The delegates are lazy, but the expression AppComponents.currentScope() is evaluated when the repository is constructed, so the scoped dependencies belong to the identity that was current at that moment. That is what a retry on the same instance needs. The present comment says that five dependencies come from that scope, but only four do, so I correct the count while explaining this. Whether the scope remains open after the id is dropped depends on code elsewhere and still has to be checked. If it is closed, a dependency that has not been resolved by then would fail again on the retry.

Threads and cancellation matter too. I move evictAll to Dispatchers.IO because it deletes files. The cookie step stays in the caller's context, since Android's CookieManager needs a Looper on the calling thread when it is given a callback, and the helper probably wraps that class. I wait through a CompletableDeferred, which tolerates a callback that fires twice. If the helper never invoked its callback, the step would wait until the coroutine is cancelled. CancellationException is rethrown before the general catch, so that cancelling the caller stops the sign-out and is not recorded as a failed step.

Take a cache whose evictAll throws an IOException. Today clearCachedData throws it and removeAllCookies is not called. With clearAll the cookies, the preferences and the identity are still handled, and the result is a map with the single key CACHE and that IOException as its value. Calling clearAll with that key set once the disk has recovered evicts the cache, returns an empty map and leaves the ids alone.

The existing functions keep their signatures and bodies, and the constructor still takes no arguments, so StartClearRepositoryFactory and StartViewModel compile as before. Moving the view model over to clearAll is a separate step. Tests should pin down that a failing cache does not stop the later steps, that the steps run in enum order for a set given in another order, that the call does not return before the cookie callback has fired, that a retry without IDENTITY leaves the ids untouched, and that cancellation propagates.

@@ -8,19 +8,25 @@
 import com.evberio.heycalendar.library.prefs.PersistentPrefs
 import com.evberio.heyshared.library.auth.helpers.CookieHelper
 import com.evberio.heyshared.library.auth.helpers.IdentityScopes
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import okhttp3.Cache
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
 /**
- * Repository holding the dependencies used to clear identity data and preferences.
+ * Repository holding the dependencies used to clear identity data and preferences. [clearAll] runs
+ * a whole sign-out, the other functions clear one part each.
  */
 class StartClearRepository : KoinComponent {
     /**
      * Every dependency is a lazy Koin delegate, resolved on first access rather than at
-     * construction. These five resolve from the scope of the identity being signed out, the four
-     * below from the default Koin context.
+     * construction. The first four resolve from the scope that is current when this repository is
+     * created, so a retried [clearAll] still targets the identity being signed out. The four below
+     * resolve from the default Koin context.
      */
     private val cache: Cache by AppComponents.currentScope().inject()
     private val preferenceStore: IdentityPrefsImpl by AppComponents.currentScope().inject()
@@ -39,6 +45,8 @@
     /**
      * Removes the current id only while another remains, so the last id is kept. E.g. ids [a, b]
      * with a current leaves [b]; [a] stays as is.
+     *
+     * Do not repeat this after it succeeded: another id may be the current one by then.
      */
     suspend fun clearIdentityData() {
         // Clear identity session data
@@ -70,10 +78,56 @@
 
     /**
      * The web views' cookies and the identity's HTTP cache, so nothing of the signed-out identity is
-     * shown or sent again.
+     * shown or sent again. Does not wait for the cookies to be gone, [clearAll] does.
      */
     fun clearCachedData() {
         cache.evictAll()
         cookieHelper.removeAllCookies {}
     }
+
+    /**
+     * Runs the given [steps] of a sign-out, going on when one fails. Returns the failed steps with
+     * their causes; pass its keys back in to retry only those.
+     */
+    suspend fun clearAll(
+        steps: Set<ClearStep> = ClearStep.values().toSet(),
+    ): Map<ClearStep, Exception> {
+        val failures = mutableMapOf<ClearStep, Exception>()
+
+        ClearStep.values().filter { it in steps }.forEach { step ->
+            try {
+                runStep(step)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures[step] = e
+            }
+        }
+
+        return failures
+    }
+
+    private suspend fun runStep(step: ClearStep) {
+        when (step) {
+            ClearStep.CACHE -> withContext(Dispatchers.IO) { cache.evictAll() }
+            ClearStep.COOKIES -> {
+                // Stay on the caller's thread, the callback may need its looper
+                val removed = CompletableDeferred<Unit>()
+                cookieHelper.removeAllCookies { removed.complete(Unit) }
+                removed.await()
+            }
+            ClearStep.PREFERENCES -> clearPreferences()
+            ClearStep.IDENTITY -> clearIdentityData()
+        }
+    }
+
+    /**
+     * The parts of a sign-out, declared in the order they run. The identity itself goes last.
+     */
+    enum class ClearStep {
+        CACHE,
+        COOKIES,
+        PREFERENCES,
+        IDENTITY,
+    }
 }
